The two measuring paths in the benchmark base class, the threaded `execute` run and the single-threaded `run` loop, each repeat the same closing sequence. Each tells the context that measuring finished, counts the iteration, then takes the elapsed time. Each also carries an empty `isSequential` check that does nothing. The sequence should live in one place so the two paths cannot drift apart in order or timing. Results must stay exactly as they are.

`runMeasured` and `runLoop` end their measured phase the same way. Each calls `onMeasureFinished` on the context, then `countIteration`, then reads `Clock.now()` and subtracts the start value taken before `onMeasureStarted`. After that each has an `if (!this.isSequential())` with an empty body, and only then builds the result. The empty blocks do nothing beyond calling `isSequential`, which is probably free of side effects, since the known override in the group class is a plain final method. So the order of callback, count and clock read is written twice by hand, and the comments on both paths state that the measured time includes the callbacks. If one path were reordered, for example by reading the clock before counting, the two kinds of run would silently report different timings for the same work.

I want one private helper that takes the context and the start value. It notifies the context, counts the iteration and returns the elapsed time. Both paths then call it and keep only the part that really differs: `runMeasured` passes `counter` to `computeResult`, and `runLoop` goes through `resultFor`, which fixes the iteration count at 1. I considered folding the whole measured phase into a helper that takes the work to run. But the threaded work throws `InterruptedException` and `ExecutionException` while the loop throws nothing, so a shared wrapper would drag checked exceptions into `runLoop` or need a callable wrapper. Sharing only the tail avoids that, and it is exactly the part that is duplicated. The empty `isSequential` blocks go away as dead code.

`countIteration` must still be called through `this`, because the group subclass overrides it as a final protected method. Calling it from the helper keeps that dispatch. The helper is private, so no subclass or caller sees a new member, and every protected and public signature stays as it is. In `runMeasured` the tail of the method sits at an odd indentation after the empty block. Since I rewrite that tail anyway, I indent it to match the method's own opening, and the helper follows the same style. The comments about the count happening once per execute and the time including the callbacks stay true and stay next to the call.

For an example, take a threaded run whose clock reads 1000 before `onMeasureStarted` and 1250 after `countIteration`, with `counter` 3. Today `runMeasured` computes a delta of 250 and returns `computeResult(250, 3)`. Afterwards the helper returns 250 and the same `computeResult(250, 3)` follows. In the loop path with the same clock values, `runLoop` today passes 250 to `resultFor`, which gives `computeResult(250, 1)`. After the change it passes the helper's 250 and gets the same result. The context's completed count still rises by exactly one per call on both paths.

A test should pin the order of events on a recording context. For both `execute` and `run` it should check that `onMeasureFinished` comes before the completed count rises. With a controllable clock it should also check that the reported time spans both of them.

@@ -351,21 +351,29 @@
         context.onMeasureStarted(this);
         this.submitAll(service, usedThreadCount, new RepeatTask(this, counter, usedThreadCount, context));
 
+        // Counted once per execute, not once per task.
+        final long delta = this.finishMeasure(context, estimatedTime);
+
+        // counter is passed as the iteration count. Example: start 1000 and end 1250 give a delta of
+        // 250.
+        return this.computeResult(delta, counter);
+    }
+
+    /**
+     * Ends a measured phase: notifies the context that measuring finished,
+     * counts the iteration and returns the time elapsed since start.
+     *
+     * @param context
+     *          The context being measured.
+     * @param start
+     *          The clock value taken when measuring started.
+     * @return The elapsed time, including the callback and the count.
+     */
+    private long finishMeasure(final T context, final long start) {
         context.onMeasureFinished(this);
-        // Counted once per execute, not once per task.
         this.countIteration(context);
-
-        final long delta = Clock.now() - estimatedTime;
-
-        if (!this.isSequential()) {
-    }
-
-    // counter is passed as the iteration count. Example: start 1000 and end 1250 give a delta of
-    // 250.
-    final R result = this.computeResult(delta, counter);
-
-    return result;
-  }
+        return Clock.now() - start;
+    }
 
   /**
    * Runs the configured amount of work once.
@@ -500,15 +508,9 @@
         break;
       }
     }
-    bmContext.onMeasureFinished(this);
-
-    this.countIteration(bmContext);
-
-    if (!this.isSequential()) {
-    }
 
     // The time includes the measure callbacks and countIteration.
-    result = this.resultFor(Clock.now() - start);
+    result = this.resultFor(this.finishMeasure(bmContext, start));
 
     return result;
   }
